Tapping the PDF control on a campaign detail calls the navigator even when the campaign has no PDF. The bound layout also has no ready-made state telling it whether a PDF exists. Let the layout observe that, and ignore taps when there is nothing to open.

Today `onPdfClicked` calls `navigator.onPdfClicked()` unconditionally, and the generated binding calls it straight from the view model. `pdfUrl` starts out holding null, and for a campaign without a document it is probably null or empty after loading as well. In all those states a tap still asks the navigator to open a PDF that has no address. A layout can only detect this by testing the `pdfUrl` string itself, and nothing makes the tap handler agree with that test.

I will add `hasPdf`, an observable derived from `pdfUrl`, and have `onPdfClicked` consult it, so that visibility and tap handling follow one rule. A plain `ObservableField<Boolean>` set next to each write of `pdfUrl` would also work, but the two could drift apart if a later write forgot the flag. `ObservableField` accepts other observables as dependencies, so passing `pdfUrl` to it makes `hasPdf` notify its observers whenever the address changes, and its `get` computes the answer from the current address.

With `pdfUrl` holding null or "", a tap reaches the navigator at present; afterwards `hasPdf.get()` is false and the tap does nothing. With "https://example.com/a.pdf", `hasPdf.get()` is true and the navigator is called exactly as now. The check covers only null and empty, so an address made of spaces still counts as present. One limit comes from `pdfUrl` being a `var`: the dependency is registered on the instance that exists at construction, so replacing the whole field, rather than calling `set` on it, would stop the notifications. I will say so in the comment.

Hiding the control still requires the layout to bind its visibility to `hasPdf`, but the tap handling works without that. A test should pin down that null and "" give false and never reach the navigator, that a non-empty address gives true and reaches it once, and that a callback registered on `hasPdf` fires when `pdfUrl` is set to a new value. It should also set the address back to "" and expect false again.

@@ -35,12 +35,27 @@
     var mykaiDetails: ObservableField<String> = ObservableField("")
     var mykaiImageUrl: ObservableField<String> = ObservableField()
     var pdfUrl: ObservableField<String> = ObservableField()
+
+    /**
+     * True while pdfUrl holds a non-empty address, so a layout can hide the PDF control otherwise.
+     * It is derived from pdfUrl and notifies whenever that field's value changes; update pdfUrl
+     * through set() rather than replacing the field, or the notifications stop.
+     */
+    val hasPdf: ObservableField<Boolean> = object : ObservableField<Boolean>(pdfUrl) {
+        override fun get(): Boolean? {
+            return !pdfUrl.get().isNullOrEmpty()
+        }
+    }
+
     var pdfName: ObservableField<String> = ObservableField()
     var pdffileSHA1: ObservableField<String> = ObservableField()
     var isError: ObservableField<Boolean> = ObservableField()
 
     fun onPdfClicked() {
-        navigator.onPdfClicked()
+        // Without an address there is nothing for the navigator to open.
+        if (hasPdf.get() == true) {
+            navigator.onPdfClicked()
+        }
     }
 
     fun fetchMyKaiProductDetail() {
